The settings tests use a control, then check the stored value or the view that was just clicked. None of these cases leaves the screen and looks again. A tab that writes a choice correctly but comes up with its defaults next time would pass, although the person at the display would think the setting was lost. For the basic options, the kitchen plan and special-item filters, the mode-two overtime thresholds and the voice and danmu reminders, the tests should also leave settings, open them again and check that the earlier choices are shown. Existing checks stay.

The cases I am looking at all end the same way. The basic options case finishes by confirming that the point row and column counts are stored as 5 and 10 and that `tv_col_choose` reads "10". The items case finishes with `getShowWarning()`, the mode case with the stored right threshold of 25 and a closed dialog, and the colour case with the saved bean's index and colours. Each of these proves that a click reaches the store, and the column text proves that the view just used was refreshed.

None of those endings proves the other half of a setting, which is that a new screen reads the value back. Writing and reading are probably separate pieces of code in each fragment: a click handler on one side and an initialisation step on the other. If the initialisation forgets a field, every assertion at the end of these cases still holds, because the view under test is the one that received the click.

Take the column count. With the present lines, 10 is picked, `getPointModelColCount()` returns 10 and the text is "10", so the case passes. Suppose a freshly created basic tab showed the layout's own text instead of the stored number: the case would still pass, as it never creates a second tab. With the new lines the screen is left and opened again, and `text(again, R.id.tv_col_choose)` has to be "10" on a view that nobody has clicked a chooser on, so the same fault makes the case fail.

The overtime thresholds are a second example. Today the mode case stores 25 on the right, lets the dialog go and checks that its tag is gone. A dialog that always opened on fixed numbers would satisfy that. Afterwards the reopened mode tab must show `mode_selected2` and not `mode_selected3`, and its dialog must open with "10" in `et_left` and "25" in `et_right`. Both fields matter, since a dialog could easily fill one from the store and leave the other at a constant.

I want the second visit to be a real second visit, so a small helper, `reopen`, presses Back on the current activity, asserts that it is finishing and then returns a new one from `open()`. Clicking away to another tab and back would be cheaper, but it may reuse the activity's view model or even the fragment, so it could hide the fault I am after. Recreating the activity would be wrong for a different reason: saved instance state restores text fields and check boxes by itself, which would make the screen look right without any reading from the store.

Back has its own condition. The screen posts settings to the server first when the server plays the voices, and then finishing takes a network answer. These four flows do not turn that flag on, so leaving should be immediate, and the `isFinishing()` assertion in the helper states that assumption openly. If one of these cases ever sets the flag, the helper fails there with a clear cause, and its comment says so. The old activity is not destroyed, only finished, which is enough because the new one is built from scratch.

For the items tab I keep two concerns apart. At the end of the existing case the special-order switch and the warning filter are on, so the reopened tab should show `cl_order` and have both `cb_show` and `cb_warning` checked. The kitchen plan deserves its own case, because I do not want the list's two rows to depend on how much room the order rows take, and that layout is something I would otherwise have to check. The new case selects the second plan, confirms that 2 is stored, reopens and expects only the second row's box to be checked.

That plan list comes from the server, so the reopened tab needs the same kind of wait as a first visit: up to 10 seconds for two rows, then a short looper step for the boxes to settle. Checking that the first row is unchecked as well as that the second is checked catches an adapter that marks everything or falls back to the first plan.

In the reminder case the reopened tab should show the overtime count as "3" with the chooser visible, which covers both the switch and the number. The danmu size group depends on a layout pass, so I wait for `rg_group_size` to be shown instead of asserting at once. I leave the colours to the stored bean, as they are already checked there and a swatch's appearance on the row is a different question.

Nothing in the app or in the stand-in server has to change for this, and no existing assertion is touched, since every addition follows the present checks. If one of the new checks fails, the place to look is probably the initialisation of that fragment, not the click handler, because the store has been verified just before. That narrowing is a good part of what makes the extra visit worth its few seconds at most.

@@ -199,6 +199,14 @@
         assertEquals(5, SettingPreference.getPointModelRowCount());
         assertEquals(10, SettingPreference.getPointModelColCount());
         assertEquals("10", text(basic, R.id.tv_col_choose));
+
+        // A new screen shows the stored options, not the layout's defaults.
+        View again = tab(reopen(settings), R.id.tv_basic, BasicSettingFragment.class).getView();
+        assertEquals("12", text(again, R.id.tv_choose));
+        assertEquals("5", text(again, R.id.tv_row_choose));
+        assertEquals("10", text(again, R.id.tv_col_choose));
+        assertEquals("15", text(again, R.id.et_page_time));
+        assertFalse(again.findViewById(R.id.rg_group).isShown());
     }
 
     /** A page time under 3 s is refused; Connect with an empty IP six times reveals the demo switch. */
@@ -338,6 +346,31 @@
         assertTrue(SettingPreference.getShowOvertime());
         items.findViewById(R.id.cb_warning).performClick();
         assertTrue(SettingPreference.getShowWarning());
+
+        // The filters are still on when the tab is opened anew, so the order rows show at once.
+        View again = tab(reopen(settings), R.id.tv_item, ItemSettingFragment.class).getView();
+        assertTrue(again.findViewById(R.id.cl_order).isShown());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_show)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_warning)).isChecked());
+    }
+
+    /** The plan selected on an earlier visit is the one checked when the items tab is opened again. */
+    @Test
+    public void itemsShowTheStoredKdsPlanWhenReopened() {
+        SettingActivity settings = open();
+        View items = tab(settings, R.id.tv_item, ItemSettingFragment.class).getView();
+        RecyclerView plans = items.findViewById(R.id.rv_kds);
+        assertTrue(AppHost.runUntil(() -> plans.getChildCount() == 2, 10000));
+        plans.getChildAt(1).performClick();
+        assertEquals(2, SettingPreference.getKDSInfo());
+
+        View again = tab(reopen(settings), R.id.tv_item, ItemSettingFragment.class).getView();
+        // The new tab asks the server for its plans again.
+        RecyclerView reloaded = again.findViewById(R.id.rv_kds);
+        assertTrue(AppHost.runUntil(() -> reloaded.getChildCount() == 2, 10000));
+        idle(200);
+        assertFalse(((CompoundButton) reloaded.getChildAt(0).findViewById(R.id.cb_kds)).isChecked());
+        assertTrue(((CompoundButton) reloaded.getChildAt(1).findViewById(R.id.cb_kds)).isChecked());
     }
 
     /** 检测 sends the chosen points and plan to checkcondition and shows its answer, also when it objects. */
@@ -516,6 +549,15 @@
         // Gives the dismissal a looper step; afterwards the dialog's tag is gone.
         idle(200);
         assertNull(change.getChildFragmentManager().findFragmentByTag("ChooseOvertimeDialog"));
+
+        // A new screen marks mode two, and its dialog starts with the stored pair.
+        Fragment again = tab(reopen(settings), R.id.tv_change, ModeChangeFragment.class);
+        assertTrue(again.getView().findViewById(R.id.mode_selected2).isShown());
+        assertFalse(again.getView().findViewById(R.id.mode_selected3).isShown());
+        again.getView().findViewById(R.id.btn_choose).performClick();
+        DialogFragment stored = dialog(again.getChildFragmentManager(), "ChooseOvertimeDialog");
+        assertEquals("10", text(stored.getView(), R.id.et_left));
+        assertEquals("25", text(stored.getView(), R.id.et_right));
     }
 
     /** Overtime left >= right is refused and nothing is stored; point modes after picking 指定模式. */
@@ -593,6 +635,12 @@
         assertEquals(5, saved.getIndex());
         assertEquals(R.color.colorSelected5, saved.getColorBg());
         assertEquals(R.color.colorSelectedTv5, saved.getColorText());
+
+        // A new screen shows the voice count and the danmu rows without any switch being touched.
+        View again = tab(reopen(settings), R.id.tv_remind, RemindFragment.class).getView();
+        assertTrue(again.findViewById(R.id.tv_overtime_choose).isShown());
+        assertEquals("3", text(again, R.id.tv_overtime_choose));
+        assertTrue(AppHost.runUntil(() -> again.findViewById(R.id.rg_group_size).isShown(), 1000));
     }
 
     /** Order-mode colours: the custom style shows the state rows, and a picked colour is stored. */
@@ -744,6 +792,15 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Leaves the screen with Back and opens a new one, which has only the stored settings to show. */
+    private static SettingActivity reopen(SettingActivity settings) {
+        // For tests without the serve-player flag: Back then finishes at once, with no post to
+        // wait for.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        return open();
+    }
+
     /** Clicks the tab and returns the fragment it put in ft_group. */
     private static <T extends Fragment> T tab(SettingActivity settings, int tabId, Class<T> type) {
         // The click swaps the fragment in ft_group, and the swap may land on a later looper step.
